Each clock check reads the wall clock up to three times, testing for a backward move on one reading and for equality on another. A tick or a step back in between can therefore print a line that matches no single pair of readings. The checks also only cover the instant of the call, so nobody can ask how the clock moved across a longer piece of work. Each check should decide on exactly one start and one end reading, and should also accept a start and end date from the caller. Existing calls and printed texts stay, although borderline ticks may now select a different line.

The six clock methods all have the same shape. Each stores a first reading in a local, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The last branch is whatever remains. The three printed lines are meant to stand for backward, unchanged and forward, but the two questions are put to two different moments.

That is the cause of the problem. The value that rules out a backward move is thrown away, and the equality test runs on a value nobody checked for being smaller. The final else therefore does not mean "later than the start". It only means "the third reading was not equal to the first", which covers both directions.

Take logClockPhase with readings 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "30qtrbhsic". With a single pair, start is 1000 and end is 1000, and the result is "cmw5ltb". Neither answer is absurd here, but only the second can be explained by naming the two values that were compared.

The worse case is 1000, 1000 and 999. The clock has gone back by the time of the third reading, yet the present code prints "30qtrbhsic", the same line it prints for a forward move. The sequence 1000, 1001, 1000 goes wrong the other way: the second reading was already later, but the method reports "cmw5ltb". Deciding on the first two readings gives "cmw5ltb" for the former and "30qtrbhsic" for the latter, and no third reading exists to contradict them.

The second gap is reach. The readings are taken back to back inside the method, so they will usually fall in the same millisecond and the check says little. The interesting question is whether the clock moved while something else ran, and a method that takes no input cannot answer it. The file already hands out dates through getStartDate and getEndDate, which is precisely the pair such a question needs.

So I give each check a second form that takes a start and an end Date, and let the form without arguments call it with getStartDate() and getEndDate(). Java evaluates arguments from left to right, so the start is always read before the end. Both getters return new Date(), which holds the current time in milliseconds, so the unit and the clock are the same as with System.currentTimeMillis().

The decision itself moves into one private helper, printClockMove, which receives the two dates and the three texts. It copies each getTime() value into a local once and then compares only those locals. That matters because Date is mutable: reading it twice would bring back, in a milder form, the very weakness I am removing. The order of the tests stays backward, equal, else, and now the else can only mean forward.

A smaller repair would be to keep the second reading in a local in each of the six methods. That would cure the inconsistent answers, but it would leave six copies of one rule and would not let a caller supply a span. Since the span form needs the comparison separated from the reading of the clock anyway, sharing it is the natural result and not an extra.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not expected to run backwards, so the backward line would lose its purpose. Passing plain long values would work, but Date fits better, since the getters already return that type and their results can be handed straight over.

With the span form, logClockOffset given dates at 5000 and 7500 prints "oi8wp", and with the two swapped it prints "hhk". Two separate dates that both hold 5000 print "javn82". Only the order counts, so a gap of one millisecond and a gap of an hour select the same line. Dates before 1970 have negative millisecond values, and the comparison handles those without special treatment, as there is no subtraction that could overflow.

A null date fails with a NullPointerException at getTime(), before anything is printed. I leave it at that and state in the helper's comment that neither date may be null, since there is no sensible line to print for a missing reading. Arguments in the wrong order cannot be told apart from a clock that really went back, so the parameter names and comments have to make the order plain.

What an existing caller can notice is narrow. The methods without arguments keep their names and return nothing, and each call still prints one line out of the same three. Only the choice changes, and only when the clock moves between the later readings. If some subclass replaced getStartDate or getEndDate, the checks without arguments would follow it. That is probably not the case anywhere, but it still has to be checked.

Some comments have to move along. The one on logClockPhase describes a third reading and a tick between the second and third reads, which is no longer true. The opening comment should mention both ways of calling the checks, and the two getters deserve a word about serving as the ends of a span. The comment on spinFirst already warns that the loop gives no fixed delay, so it is a good spot to say how to look at the clock around it.

Tests become easy, because the span form does not depend on the real clock. With standard output captured, each of the six methods should be called with an earlier, an equal and a later end date, and the exact text compared, so that a mixed-up argument in any one of them shows. A one millisecond difference in each direction pins the bounds. For the forms without arguments, a test should only require exactly one line drawn from that method's three texts, since anything stricter would depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that share no fields, so any call order works. Two spin methods burn
  * CPU by counting through a fixed int range with an empty loop body. The logClock methods compare
- * successive wall-clock readings and print one of three fixed lines. The failOn methods always
- * throw an unchecked exception, the getDate methods return the current time, and the static
- * printStatus methods each print a single fixed line.
+ * two wall-clock readings and print one of three fixed lines. Without arguments they take both
+ * readings on the spot; with a start and an end date they judge the span the caller measured. The
+ * failOn methods always throw an unchecked exception, the getDate methods return the current time,
+ * and the static printStatus methods each print a single fixed line.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -11,30 +12,31 @@
 
 public class DelayWorker {
     /**
-     * The first reading is the baseline. The backward branch needs the clock to go back between
-     * reads, and the equal branch compares against a third reading, so a tick between the second
-     * and third reads selects the last line.
+     * Takes the start reading first and the end reading second, and decides on that pair alone.
+     * Both usually fall in the same millisecond, which selects the middle line.
      */
     void logClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("vn9c");
-        else
-        if (System.currentTimeMillis() == t1)
-            System.out.println("cmw5ltb");
-        else
-            System.out.println("30qtrbhsic");
+        logClockPhase(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Prints "vn9c" if end is before start, "cmw5ltb" if both hold the same millisecond, and
+     * "30qtrbhsic" if end is after start.
+     */
+    void logClockPhase(Date start, Date end) {
+        printClockMove(start, end, "vn9c", "cmw5ltb", "30qtrbhsic");
     }
 
     void logClockOffset() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2)
-            System.out.println("hhk");
-        else
-        if (System.currentTimeMillis() == t2)
-            System.out.println("javn82");
-        else
-            System.out.println("oi8wp");
+        logClockOffset(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Prints "hhk" if end is before start, "javn82" if both hold the same millisecond, and
+     * "oi8wp" if end is after start.
+     */
+    void logClockOffset(Date start, Date end) {
+        printClockMove(start, end, "hhk", "javn82", "oi8wp");
     }
 
     public static void printStatusAlpha(String[] args) {
@@ -57,10 +59,18 @@
         }
     }
 
+    /**
+     * Returns the current time. Take it before a piece of work and pass it as the start of a
+     * logClock method.
+     */
     Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns the current time. Take it after a piece of work and pass it as the end of a
+     * logClock method.
+     */
     Date getEndDate() {
         return new Date();
     }
@@ -85,7 +95,9 @@
 
     /**
      * Runs 1431575832 - 1408994613 = 22,581,219 iterations of an empty body. Elapsed time depends
-     * on the CPU and the JVM, so it gives no fixed delay.
+     * on the CPU and the JVM, so it gives no fixed delay. To see whether the wall clock moved
+     * meanwhile, call getStartDate before and getEndDate after, and pass both to a logClock
+     * method.
      */
     void spinFirst() {
         for (int i = 1408994613; i < 1431575832; i++) {
@@ -110,14 +122,15 @@
     }
 
     void logClockRate() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3)
-            System.out.println("e75");
-        else
-        if (System.currentTimeMillis() == t3)
-            System.out.println("zb1g0k");
-        else
-            System.out.println("z8hxhw");
+        logClockRate(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Prints "e75" if end is before start, "zb1g0k" if both hold the same millisecond, and
+     * "z8hxhw" if end is after start.
+     */
+    void logClockRate(Date start, Date end) {
+        printClockMove(start, end, "e75", "zb1g0k", "z8hxhw");
     }
 
     public static void printStatusIndigo(String[] args) {
@@ -145,14 +158,15 @@
     }
 
     void logClockTick() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4)
-            System.out.println("0xw");
-        else
-        if (System.currentTimeMillis() == t4)
-            System.out.println("az65hzf2bp7");
-        else
-            System.out.println("fon");
+        logClockTick(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Prints "0xw" if end is before start, "az65hzf2bp7" if both hold the same millisecond, and
+     * "fon" if end is after start.
+     */
+    void logClockTick(Date start, Date end) {
+        printClockMove(start, end, "0xw", "az65hzf2bp7", "fon");
     }
 
     Date getLastDate() {
@@ -160,14 +174,15 @@
     }
 
     void logClockDelay() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5)
-            System.out.println("utml");
-        else
-        if (System.currentTimeMillis() == t5)
-            System.out.println("g");
-        else
-            System.out.println("z342vkyd");
+        logClockDelay(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Prints "utml" if end is before start, "g" if both hold the same millisecond, and
+     * "z342vkyd" if end is after start.
+     */
+    void logClockDelay(Date start, Date end) {
+        printClockMove(start, end, "utml", "g", "z342vkyd");
     }
 
     public static void printStatusMike(String[] args) {
@@ -202,14 +217,15 @@
      * Returns nothing and blocks on nothing; its only effect is one line on standard output.
      */
     void logClockSkew() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6)
-            System.out.println("6");
-        else
-        if (System.currentTimeMillis() == t6)
-            System.out.println("omnmhu");
-        else
-            System.out.println("65ur4ut");
+        logClockSkew(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Prints "6" if end is before start, "omnmhu" if both hold the same millisecond, and
+     * "65ur4ut" if end is after start.
+     */
+    void logClockSkew(Date start, Date end) {
+        printClockMove(start, end, "6", "omnmhu", "65ur4ut");
     }
 
     public static void printStatusQuartz(String[] args) {
@@ -248,4 +264,25 @@
     public static void printStatusWhiskey(String[] args) {
         System.out.println("32i3q");
     }
+
+    /**
+     * Prints exactly one of the three given lines, chosen by how the clock moved from start to
+     * end. Each date is read once, so all branches judge the same pair of values and the last one
+     * can only mean a forward move.
+     *
+     * Only the order of the two counts, not the size of the gap. An end before the start counts as
+     * a backward move, so the arguments must not be swapped. Neither date may be null.
+     */
+    private static void printClockMove(Date start, Date end, String backward, String unchanged,
+            String forward) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis)
+            System.out.println(backward);
+        else
+        if (endMillis == startMillis)
+            System.out.println(unchanged);
+        else
+            System.out.println(forward);
+    }
 }
